Local and remote subscriptions can only be read one window at a time, with a limit and an offset. A caller that needs every subscription for a track id has to pick a limit it hopes is large enough, or write its own loop and decide when the list has ended. If it guesses wrong, subscriptions silently go missing. The data store should offer a complete read for both the local and the remote side, with a page size chosen by the caller and the result emitted as one list. Existing operations and existing implementations must keep working as they are.

The two list reads, getLocalSubscriptions and getRemoteSubscriptions, both take a track id, a limit and an offset, and both emit a list. That suits a screen that scrolls, but it says nothing about the end of the data. The emitted list carries no total and no marker for a last page, so a caller who wants everything has to work that out alone. The arguments are the same on both sides, so one paging rule can serve both.

The interface has at least two implementers, SubscriptionModel and a REST client, and a new abstract method would break both until each wrote its own loop. I therefore want the complete read expressed in terms of the windowed reads, as default methods on the interface. Each implementer gets it without changes, and whatever its windowed read does, including failing for the side it does not serve, carries through. This relies on Java 8 default and static interface methods and lambdas, so the module's language level still has to be checked.

The main decision is when to stop. Stopping at the first page shorter than the requested size saves one read, but it is only right if the source always fills a page when it can. A server may cap the limit below what was asked, and then the first page would look like the last one. I prefer to stop at an empty page and to move the offset forward by the number of items actually received. The price is one extra read at the end, which is acceptable for a method whose whole point is completeness.

Take 45 stored subscriptions and a size of 20. Today getLocalSubscriptions with limit 20 and offset 0 should give the first 20, and the remaining 25 are the caller's problem. The new read asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 items, and emits one list of 45. Now take 25 remote subscriptions, a size of 20 and a server that returns at most 10 per request. The offsets become 0, 10, 20 and 25, and all 25 arrive, where a rule based on short pages would have stopped at 10.

Each later page has to be requested only after the one before it is known, because its offset depends on that page's length. Mapping over a range of page numbers would fix the offsets in advance and might prepare a page that is never needed. So I let each page be followed by a deferred read of the rest. This nests one level per page, which is fine for the number of subscriptions a person probably keeps, though a tiny page size over a huge list would be a poor choice.

A local query may keep its Observable open and emit again when storage changes; I cannot rule that out from the signature. Taking only the first emission of each page keeps the complete read finite in that case. A page that completes without emitting anything also ends the read. An error on any page reaches the subscriber in place of a list, so a partial result is never mistaken for a full one.

Some limits remain. The page size is handed on as the limit unchanged, so zero would most likely give an empty first page and therefore an empty list; the documentation should say that it must be positive. Subscriptions added or removed between two pages can shift the window, so an item may be repeated or skipped. The windowed reads have the same weakness whenever someone loops over them, and offsets alone cannot cure it.

Tests should use a fake store that records the offsets it is asked for. They should pin the sequence 0, 20, 40, 45 and the order of the joined list, the capped case with 0, 10, 20, 25, and an empty source that yields a single empty list after one read. One more should fail the second page and check that only the error arrives. Running these against both the local and the remote variant guards against one of them being wired to the wrong read.

@@ -14,6 +14,7 @@
 import ru.n1.objects.domain.SearchSubscription;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Data store interface.
@@ -24,10 +25,30 @@
 
     Observable<List<SearchSubscription>> getLocalSubscriptions(String trackId, int limit, int offset);
 
+    /**
+     * Reads all local subscriptions page by page and emits them once, as a single list.
+     * The list is empty when there are none.
+     *
+     * @param pageSize limit used for each page, must be positive
+     */
+    default Observable<List<SearchSubscription>> getAllLocalSubscriptions(String trackId, int pageSize) {
+        return readFrom(0, offset -> getLocalSubscriptions(trackId, pageSize, offset)).toList();
+    }
+
     @Deprecated
     Observable<List<Subscription>> getOldSubscriptions();
 
     Observable<List<SubscriptionV2Result>> getRemoteSubscriptions(String trackId, int limit, int offset);
+
+    /**
+     * Reads all remote subscriptions page by page and emits them once, as a single list.
+     * The list is empty when there are none.
+     *
+     * @param pageSize limit used for each page, must be positive
+     */
+    default Observable<List<SubscriptionV2Result>> getAllRemoteSubscriptions(String trackId, int pageSize) {
+        return readFrom(0, offset -> getRemoteSubscriptions(trackId, pageSize, offset)).toList();
+    }
 
     /**
      * This is the only method that returns its value directly rather than through an Observable,
@@ -66,4 +87,23 @@
     Observable<Boolean> migrateSubscriptions(String trackId, String token);
 
     Observable<Boolean> migrateAuthSubscriptions(String trackId);
+
+    /**
+     * Emits the items of every page from the given offset on, until a page comes back empty.
+     * The offset advances by the number of items received, because a source may return fewer
+     * items than the limit before its end is reached.
+     *
+     * @param pageAt gives the page that starts at an offset; only its first emission is used
+     */
+    static <T> Observable<T> readFrom(int offset, Func1<Integer, Observable<List<T>>> pageAt) {
+        return pageAt.call(offset)
+                .take(1)
+                .concatMap(page -> {
+                    if (page.isEmpty()) {
+                        return Observable.<T>empty();
+                    }
+                    Observable<T> rest = Observable.defer(() -> readFrom(offset + page.size(), pageAt));
+                    return Observable.from(page).concatWith(rest);
+                });
+    }
 }
